A system: URL that names a zip entry gives back a ready-to-use image source or audio clip when the bytes look like an image or a sound. A URL that names a plain file on disk always gives back a raw input stream, even for a GIF or an audio file. The same resource therefore arrives as a different kind of object depending only on how it is packaged. Plain files should be recognised in the same way, so callers get the same kind of content whichever way a system resource is stored.

Today getLocalResource splits on isZip. The zip branch, getFromZip, fetches the entry's bytes through getZipResourceByteArray. It runs URLConnection.guessContentTypeFromStream over a ByteArrayInputStream. Then it returns a ByteArrayImageSource for "image" types, an AppletAudioClip for "audio" types, and otherwise the stream itself. The file branch, getFromFile, refuses names ending in ".class" and then simply returns a BufferedInputStream over compoundName. It never looks at the content. The handler passes whatever getLocalResource returns back as the URL's content, so the packaging leaks into what a caller receives.

The cause is that the classification logic lives inside getFromZip and is tied to the native byte array. I want to pull it out into a small static helper that takes a byte array and returns the classified object. getFromZip then becomes a fetch followed by a call to that helper. Nothing about the zip path changes: the same bytes go through the same guess and the same three outcomes. The helper keeps the existing note that ByteArrayInputStream supports mark and reset, so the stream it returns is still at its start.

For plain files I need the bytes in memory, because both ByteArrayImageSource and AppletAudioClip take a byte array. The class already has byteArrayFromStream, which sizes a buffer from available() and reads until it is full. For a FileInputStream, available() is the remaining file length, so this reads the whole file. I will use that helper rather than write a second read loop. Wrapping the FileInputStream in a mark-capable stream and guessing over it would be the other route the code suggests, but it still gives no byte array for the image and audio constructors. Reading the whole file matches what the zip path already does with native bytes.

The ".class" refusal stays first and unchanged. Opening the file keeps the old behaviour: any exception from the FileInputStream constructor is logged through debug with the same message and yields null. Once the file is open, it is read and then closed in a finally block, ignoring an IOException from close. Previously the returned stream was left for the caller to close. Now the method closes the file itself and hands out an in-memory stream instead.

The edge cases come from byteArrayFromStream. It returns null if the stream ends before the length that available() reported, which can happen if the file shrinks while being read. In that case I log and return null, and I extend the getLocalResource comment to say null now also means a plain file could not be read in full. An empty file gives available() of 0 and an empty array. The guess over an empty stream probably yields null, so the result is an empty ByteArrayInputStream. One difference a caller could notice: byteArrayFromStream turns an unexpected exception during the read into an Error. A read failure after a successful open therefore surfaces as that Error rather than as a stream that fails later. I accept that, since it is the file's existing policy for the same helper.

Take two example members on the file path. Say one is "logo.gif" whose bytes start with "GIF8". Under the present lines getLocalResource returns a BufferedInputStream over the file. Under the new lines guessContentTypeFromStream reports "image/gif", so it returns a ByteArrayImageSource over those bytes, exactly as a zipped logo.gif already does. The other is "notes.txt" with plain text. It used to come back as a BufferedInputStream and now comes back as a ByteArrayInputStream holding the same bytes at position 0. That is still an InputStream with identical content.

getLocalResourceStream is deliberately left alone. It is the raw-stream entry point the handler uses, and its comment about not checking the ".class" suffix stays true. The header comment at the top of the class describes the two content sources. I will add a sentence saying both are now classified by content type, so the comment matches the behaviour. No new imports are needed, since FileInputStream, IOException and the image and audio classes are already imported. BufferedInputStream is still used by getLocalResourceStream.

A test should pin down a few cases. A GIF stored as a plain file yields a ByteArrayImageSource from getLocalResource, and a recognised audio file yields an AppletAudioClip. A text file yields an InputStream whose bytes equal the file's. A ".class" member still throws SecurityException before any read. A missing file still yields null. The zip path should be checked to return the same object types it did before.

@@ -4,7 +4,8 @@
  * throws unless that path exists, the parse is valid and validateSystemResource accepts the base
  * and member. Every constructed instance has therefore passed these checks before either getter
  * runs. Content comes either from a zip entry that native code reads into a byte array, or from
- * the file at base, separator and member.
+ * the file at base, separator and member. Either way getLocalResource reads the bytes and returns
+ * an image source or audio clip when the content type looks like one.
  */
 package sun.net.www.protocol.systemresource;
 
@@ -92,7 +93,7 @@
 
     /**
      * Returns an image source, an audio clip, an input stream, or null when a plain file cannot be
-     * opened.
+     * opened or read in full. Zip entries and plain files are classified in the same way.
      */
     synchronized Object getLocalResource() {
         if (isZip) {
@@ -121,26 +122,34 @@
 
     private Object getFromZip() {
             byte[] byteArray = getZipResourceByteArray(base, member);
-            ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-            String contentType;
-            try {
-                // ByteArrayInputStream supports mark and reset, which this call uses, so bis is
-                // back at its start when it is returned below.
-                contentType = URLConnection.guessContentTypeFromStream(bis);
-            } catch (IOException ignore) {
-                contentType = null;
-            }
-
-            if (contentType != null) {
-                // For example, a type of "image/gif" yields a ByteArrayImageSource built over the
-                // same bytes.
-                if (contentType.startsWith("image")) {
-                    return new ByteArrayImageSource(byteArray);
-                } else if (contentType.startsWith("audio")) {
-                    return new AppletAudioClip(byteArray);
-                }
-            }
-            return bis;
+            return contentFromBytes(byteArray);
+    }
+
+    /**
+     * Guesses the content type of the bytes and returns an image source for image types, an audio
+     * clip for audio types, or otherwise an input stream over the bytes positioned at the start.
+     */
+    private static Object contentFromBytes(byte[] byteArray) {
+        ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
+        String contentType;
+        try {
+            // ByteArrayInputStream supports mark and reset, which this call uses, so bis is
+            // back at its start when it is returned below.
+            contentType = URLConnection.guessContentTypeFromStream(bis);
+        } catch (IOException ignore) {
+            contentType = null;
+        }
+
+        if (contentType != null) {
+            // For example, a type of "image/gif" yields a ByteArrayImageSource built over the
+            // same bytes.
+            if (contentType.startsWith("image")) {
+                return new ByteArrayImageSource(byteArray);
+            } else if (contentType.startsWith("audio")) {
+                return new AppletAudioClip(byteArray);
+            }
+        }
+        return bis;
     }
 
     private Object getFromFile() {
@@ -148,14 +157,28 @@
         // shorter than six characters the offset is negative and the match is false.
         if (compoundName.regionMatches(true, compoundName.length() - 6, ".class", 0, 6)) {
             throw new SecurityException("Can't read classfile as system resource");
-        } else {
+        }
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(compoundName);
+        } catch (Exception e) {
+            debug("Could not locate a resource base: " + base + " member: " + member);
+            return null;
+        }
+        byte[] byteArray;
+        try {
+            byteArray = byteArrayFromStream(fis);
+        } finally {
             try {
-                return new BufferedInputStream(new FileInputStream(compoundName));
-            } catch (Exception e) {
-                debug("Could not locate a resource base: " + base + " member: " + member);
-                return null;
-            }
-        }
+                fis.close();
+            } catch (IOException ignore) {
+            }
+        }
+        if (byteArray == null) {
+            debug("Could not read a resource in full base: " + base + " member: " + member);
+            return null;
+        }
+        return contentFromBytes(byteArray);
     }
 
     /**
